Saving the result of a registration is much harder to read than the job deserves. The account, the access token and the refresh token each get their own block, which tests the returned holder, fetches the same value again, and then guards against a null that has just been ruled out. The rules that matter, namely which missing piece leaves which stored value alone, are buried in that noise. Please restructure the saving code so each rule is stated once and is easy to follow. What ends up in preferences, the order of the writes and the log message must all stay exactly as they are.

The saving step does something simple: after logging "Successfully registered" it writes the account, the access token and the refresh token into CorePreferences, skipping whichever of them is missing. The code spends far more lines on this than it needs, and most of them do not carry any rule. I want the shape of the method to match what it decides.

Take the account block. Its condition asks whether item is non-null and whether item.getAccount() is non-null. Inside, it calls item.getAccount() a second time, stores that in a local, and checks the local for null again. If that second check ever fired it would call Intrinsics.throwNpe(), which itself throws, and never reach the throw null that exists only to end the branch. For an ordinary holder the inner check repeats the outer one, so a reader has to work out that the failure path is dead before trusting the rest.

The two token blocks repeat the pattern with an extra layer. Each computes its own local, accessTokens or refreshTokens, from the same expression, tests one token on it, and then fetches item.getAuthTokens() again into yet another local. The call on item inside the block has no null test of its own; it is safe only because the local being non-null implies that item was too. That is correct, but it is an indirect argument, made twice, in a place where a later edit could easily break it.

The root of all this is that the null item is never settled up front. Because item may be null for the whole method, every expression has to carry the ternary. So the first thing I do is return right after the log line when item is null. From there item is known to be present, and the account and the token holder can each be read once and handed on.

For the handing on I choose two small private static methods, storeAccount and storeAuthTokens. Each takes a nullable argument and owns the rule for it. The account is written only if it is there, and the tokens are looked at only if their holder is there. Reading each value once and passing it along also makes the second null check pointless, because the value tested is the value used. With the throwNpe calls gone, the Intrinsics import has no remaining purpose here and goes too.

I considered only swapping the inner checks for something shorter, such as Objects.requireNonNull, and keeping the three blocks. That would trim a few lines but keep the double reads and the repeated ternaries, which are the actual problem. I also considered one generic helper that takes a value and a setter. With three writes it would hide the setter names behind method references and save almost nothing, so plain methods are easier to read.

It is tempting to tighten the rules while I am here, for example by refusing to store an access token that arrives without a refresh token. I am leaving that alone. The existing comment states outright that a response with just an access token keeps the stored refresh token, so that is a deliberate choice, and changing it would alter what a signed-in session looks like afterwards. The two token checks therefore remain independent of each other inside storeAuthTokens.

Consider a holder with an account, an access token "a1" and a null refresh token. Today the first condition holds and setAccount runs, accessTokens.getAccessToken() is "a1" so setAuthToken("a1") runs, and the third condition fails so setReAuthToken is never called. Under the new code the guard lets the holder through, storeAccount writes the account, storeAuthTokens writes "a1", and the refresh check is false. The same two writes happen in the same order, and the old refresh token survives.

Now consider a null item. Today the log line is written, then all three conditions evaluate their ternaries to null and nothing is stored. With the new code the log line is still written, because the guard sits after it, and the method then returns. A holder that has an account but no token holder is the case in between: the account is stored, and storeAuthTokens returns at once without touching either token.

Sequence matters in one more respect. The account is still written before the token holder is read, since storeAccount finishes before item.getAuthTokens() is evaluated for the next call. If a preference write were to throw, the writes already made would be the same ones as before. On the calling side, RegistrationResource constructs this object from the username, password, service and executors; none of that is affected, and the two new methods are private, so nothing outside has to follow. The file's opening description should name where the writes now happen, so I adjust it as well.

A test should pin down the rules rather than the layout. The useful cases are a null item, a holder with only an account, a holder with only an access token, one with only a refresh token, and a full holder, each starting from preferences that already contain different values so that an accidental overwrite shows up. CorePreferences is reached through a static INSTANCE, so such a test probably needs an initialised preference store or a way to replace it; that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Registers a new account with a username and password, then saves the returned account and tokens
  * into CorePreferences the same way a login does. createCall sends an AuthPost through
- * AuthenticationService.register. saveCallResult writes each non-null piece of the returned holder
- * into preferences. No device is attached to the request and no device ID is saved, so the stored
- * device ID is left unchanged.
+ * AuthenticationService.register. saveCallResult passes the returned account and tokens to
+ * storeAccount and storeAuthTokens, which write each non-null piece into preferences. No device is
+ * attached to the request and no device ID is saved, so the stored device ID is left unchanged.
  */
 package com.ixvobex.messenger.sdk.repository.resource;
 
@@ -22,8 +22,6 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class RegistrationNetworkResource extends FMNetworkResource<FMAccountHolder> {
 
@@ -58,40 +56,37 @@
     public void saveCallResult(@Nullable FMAccountHolder item) {
         FMLog.INSTANCE.i("Successfully registered");
 
-        // A null item or a missing account skips this write and keeps any account already stored.
-        if ((item != null ? item.getAccount() : null) != null) {
-            CorePreferences corePreferences = CorePreferences.INSTANCE;
-            FMAccount account = item.getAccount();
-            if (account == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            corePreferences.setAccount(account);
+        // Without a returned holder there is nothing to store, so everything already saved is kept.
+        if (item == null) {
+            return;
         }
 
-        // The access token is saved only when both the token holder and its access token are
-        // non-null.
-        AuthTokens accessTokens = item != null ? item.getAuthTokens() : null;
-        if ((accessTokens != null ? accessTokens.getAccessToken() : null) != null) {
-            CorePreferences corePreferences = CorePreferences.INSTANCE;
-            AuthTokens authTokens = item.getAuthTokens();
-            if (authTokens == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+        storeAccount(item.getAccount());
+        storeAuthTokens(item.getAuthTokens());
+    }
+
+    // A missing account skips the write and keeps any account already stored.
+    private static void storeAccount(@Nullable FMAccount account) {
+        if (account != null) {
+            CorePreferences.INSTANCE.setAccount(account);
+        }
+    }
+
+    // A missing token holder keeps both stored tokens. Otherwise each token is saved only when it
+    // is non-null.
+    private static void storeAuthTokens(@Nullable AuthTokens authTokens) {
+        if (authTokens == null) {
+            return;
+        }
+
+        CorePreferences corePreferences = CorePreferences.INSTANCE;
+        if (authTokens.getAccessToken() != null) {
             corePreferences.setAuthToken(authTokens.getAccessToken());
         }
 
         // The refresh token is checked on its own, so a response with just an access token leaves
         // the stored refresh token in place.
-        AuthTokens refreshTokens = item != null ? item.getAuthTokens() : null;
-        if ((refreshTokens != null ? refreshTokens.getRefreshToken() : null) != null) {
-            CorePreferences corePreferences = CorePreferences.INSTANCE;
-            AuthTokens authTokens = item.getAuthTokens();
-            if (authTokens == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+        if (authTokens.getRefreshToken() != null) {
             corePreferences.setReAuthToken(authTokens.getRefreshToken());
         }
 
